The update-check listener has several failure paths that either crash or fail silently. A listener built with a mode other than 0 or 1 ignores every callback without any sign of the mistake. A missing UpdateInfo throws a NullPointerException. If the activity loses its window just before the dialog appears, the app crashes. A blank or missing message produces an empty toast that tells the user nothing.

Each of these cases should be handled deliberately. A wrong mode should fail loudly when the listener is created. The other cases should end quietly instead of crashing or showing empty output.

The class behaves in two ways, chosen by an int `mode`. In mode 0 it turns an available update into a dialog. In mode 1 it toasts messages and starts the install when the check is done. Every callback switches on `mode` and drops into a bare `default: return;`. The constructor stores `mode` without looking at it. A caller that passes 2 gets a listener that accepts an update, a message and a completion and does nothing with any of them. Nothing says the listener was built wrong. For an update flow that is a bad way to fail, because the user simply never hears of the update.

The two callers I know of build it with 0 in MainActivity and with 1 in DialogActionListener. Validating in the constructor therefore changes nothing for them. It only turns a future mistake into an immediate IllegalArgumentException. For example, `new UpdateCheckCallback(activity, registrar, 2)` currently returns a silent instance. With the check it throws with the message "UpdateCheckCallback mode must be 0 (offer dialog) or 1 (install), got 2". I am keeping the `default` branches in each switch. After the check they are still reached by the other valid mode, and removing them would leave that no-op not visible locally.

In mode 0, `onUpdateAvailable` first checks that the activity is not finishing or destroyed. It then reads `updateInfo.notes` directly. A null `updateInfo` throws a NullPointerException at that line, inside a callback that probably runs from the update machinery with no handler around it. Without an UpdateInfo there is no version name for the title and nothing for the install button to hand to DialogActionListener. Returning is the honest outcome: no dialog is offered. I considered throwing a clearer exception instead. A crash from a background update check would be worse for the user than a missing prompt, though, and the method already treats a finishing activity the same way.

The dialog itself is shown with `alertDialogBuilder.show()` after the `isFinishing()`/`isDestroyed()` check. That check does not cover every case. An activity can be neither finishing nor destroyed and still have no valid window token, for instance while it is being torn down for a configuration change. When that happens, showing the dialog throws `WindowManager.BadTokenException`. I am wrapping the `show()` call in a try block that catches only that exception and returns. That matches what the method already does when the activity is going away: the offer is dropped and the app keeps running. Catching a broader RuntimeException would hide real bugs in the dialog setup, so I am not doing that. The catch needs an import of `android.view.WindowManager`. It goes before the existing `android.widget.Toast` import to keep the ordering.

In mode 1, `onMessage` passes whatever string it receives straight to `Toast.makeText`. A null or whitespace-only message still produces a toast, just an empty one. The method already has a well-defined idea of "contains something". The release-notes scan in `onUpdateAvailable` walks code points with `Character.isWhitespace` and steps by `Character.charCount`. I want the message check to use exactly the same rule, not `trim().isEmpty()`. `trim()` only strips characters up to U+0020 and would disagree with the notes scan on text such as an ideographic space. So I am moving that loop into a private static helper that reports whether a string has at least one non-whitespace code point and treats null as empty. The notes suffix and the message check both call it.

For the notes, the behaviour must stay exactly as it is. With notes "   \n" the old loop never sets `hasText`, the suffix stays "", and the dialog message is just the installed-version line. The helper returns false, so the result is the same. With notes " Fixes" the old loop stops at the 'F' and appends "\n\n Fixes" untrimmed. The helper returns true at the same code point, and the same `"\n\n".concat(notes)` runs. The comment about surrogate pairs moves onto the helper. The remark that whitespace-only notes add nothing while " Fixes" is appended untrimmed stays beside the call, since it describes the suffix and not the scan.

For messages, "   \n" today shows a blank long toast. With the helper it is skipped. "Downloading" is shown as before. A null message, which today reaches `Toast.makeText` with a null text, is skipped too. The check goes after the finishing/destroyed test, so the order of the early exits stays the same: lifecycle first, then content.

I am leaving `onDone` alone. It hands a ProfileMessageCallback to `callback.request`, and the completion may still need to proceed even if the activity is gone. Whether that path should stop on a finishing activity is a separate question from the failures handled here. I am also not touching the title, which formats `versionName` into `update_available`. A substitute for a missing version name would need wording I have no resource for.

The file's header comment says the dialog and toast paths stop when the activity is finishing or destroyed. The class comment says each callback does nothing in the other mode, which implies any mode is acceptable. Both would become incomplete, so I am extending them. The header will list the new quiet exits and state that modes other than 0 and 1 are rejected. The class comment will add that any other mode is refused at construction because such an instance would ignore every callback.

A test should pin down several cases. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws IllegalArgumentException whose message contains the bad value. In mode 0, `onUpdateAvailable(null)` returns without building a dialog, and a BadTokenException from `show()` does not escape. In mode 1, `onMessage` with null, "" and " \t\n" shows no toast, while "x" does. The notes suffix must be unchanged for null, whitespace-only, " Fixes", and notes that start with a surrogate pair followed by text.

@@ -3,10 +3,13 @@
  * a dialog whose install button hands this instance, the PushRegistrar and the UpdateInfo to
  * DialogActionListener. A mode 1 instance toasts messages and, on completion, calls request on the
  * PushRegistrar with a ProfileMessageCallback. The dialog and toast paths stop when the activity
- * is finishing or destroyed.
+ * is finishing or destroyed, when the dialog can no longer attach to its window, when no
+ * UpdateInfo arrives, or when a message has no visible text. Modes other than 0 and 1 are
+ * rejected when the instance is built.
  */
 package app.listeners;
 
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talrino.nourish.MainActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Mode 0 offers an update dialog. Mode 1 shows messages and installs on completion. Each callback
- * does nothing in the other mode.
+ * does nothing in the other mode. Any other mode is rejected at construction, because such an
+ * instance would silently ignore every callback.
  */
 public final class UpdateCheckCallback extends IntListener {
     public final int mode;
@@ -27,9 +31,33 @@
     public final PushRegistrar callback;
 
     public UpdateCheckCallback(MainActivity mainActivity, PushRegistrar callback, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only modes 0 and 1 react to anything; any other value would build a listener that
+            // drops every update, message and completion without a trace.
+            throw new IllegalArgumentException("UpdateCheckCallback mode must be 0 (offer dialog) or 1 (install), got " + mode);
+        }
         this.mode = mode;
         this.mainActivity = mainActivity;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether text holds at least one non-whitespace code point. The scan walks code
+     * points and steps by charCount, so surrogate pairs are read whole. Null counts as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePointAt = text.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                return true;
+            }
+            i += Character.charCount(codePointAt);
+        }
+        return false;
     }
 
     @Override
@@ -40,25 +68,17 @@
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
+                if (updateInfo == null) {
+                    // Without UpdateInfo there is no version to name and nothing for the install
+                    // button to pass on, so no dialog is offered.
+                    return;
+                }
                 String notes = updateInfo.notes;
                 String suffix = "";
-                // Release notes are appended only when they contain something other than whitespace
-                boolean hasText = false;
-                if (notes != null) {
-                    int i = 0;
-                    // The scan walks code points and steps by charCount, so surrogate pairs are
-                    // read whole. Notes of only spaces and newlines add nothing, while " Fixes" is
-                    // appended untrimmed after two newlines.
-                    while (i < notes.length()) {
-                        int codePointAt = notes.codePointAt(i);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            hasText = true;
-                            break;
-                        }
-                        i += Character.charCount(codePointAt);
-                    }
-                }
-                if (hasText) {
+                // Release notes are appended only when they contain something other than whitespace.
+                // Notes of only spaces and newlines add nothing, while " Fixes" is appended
+                // untrimmed after two newlines.
+                if (hasVisibleText(notes)) {
                     suffix = "\n\n".concat(notes);
                 }
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
@@ -70,7 +90,13 @@
                 // callback and updateInfo to DialogActionListener in mode 1.
                 alertDialogBuilder.setNegativeButton(R.string.update_later, null);
                 alertDialogBuilder.setPositiveButton(R.string.install_update, new DialogActionListener(this, this.callback, updateInfo, 1));
-                alertDialogBuilder.show();
+                try {
+                    alertDialogBuilder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity can lose its window between the isFinishing check above and
+                    // this call; the offer is dropped rather than crashing the app.
+                    return;
+                }
                 return;
             default:
                 return;
@@ -83,6 +109,11 @@
             case 1:
                 MainActivity mainActivity = this.mainActivity;
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                    return;
+                }
+                if (!hasVisibleText(message)) {
+                    // A missing or blank message would show an empty toast that tells the user
+                    // nothing, so it is skipped.
                     return;
                 }
                 Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
